The local user table can only grow or be overwritten. Users can be added or updated by id and read back, but a stored user can never be removed. Stale rows stay behind, for example after logout or account removal. I want a way to delete one user by id, with the caller told whether anything was actually removed.

The DAO covers three operations on the user table. addUser is an upsert keyed on USERID: it queries by id and then chooses between update and insert. getUser returns the first row for an id, or null. getUsers returns every row, or null when the query throws. Nothing removes a row. Once a user is written, the only thing a caller can do is overwrite its type, nick and avatar. So getUsers keeps returning people the app no longer cares about. A caller that wants them gone would have to reach past the DAO into the helper, which defeats the point of having it.

I will add a public deleteUser(String user_id) that follows the shape of the existing methods. It opens its own writable handle from mOpenHelper, calls db.delete on TABLE with the same USERID+"=?" selection that addUser and getUser use, prints and swallows any exception, and closes the database before it returns. It returns a boolean, true only when db.delete reports more than zero affected rows. I prefer that to returning the raw count because addUser already keeps one row per id, so the count says little beyond yes or no. If the table somehow holds duplicates, the delete still removes all of them and still reports true. I also considered a method that clears the whole table, but the gap the code shows is per user. Clearing can be built on top later if it is needed.

Error handling follows the file's habit. A thrown exception leaves deleted at false and prints the stack trace, as getUser and getUsers do when they null their result. There is no cursor here, so the finally block the other methods use is not needed. db.close() still runs after the try, just as in the rest of the class. A null user_id probably makes the argument binding throw inside delete. That would be caught and reported as false rather than crash the caller. The class header comment lists what each method does, so it has to mention deleteUser too. Otherwise it would no longer describe the class.

Some examples. Suppose the table holds one row with id "42". Today the only write call available is addUser, so the row persists and getUser("42") keeps returning it. With the new method, deleteUser("42") sees db.delete report 1 and returns true, and a following getUser("42") returns null. deleteUser("7") against the same table matches nothing, so db.delete reports 0 and the method returns false, with the "42" row untouched.

A test should pin down three things. First, deleting an existing id returns true and removes the row from getUsers. Second, deleting an unknown id returns false and leaves the other rows in place. Third, a later addUser with the deleted id inserts a fresh row, so the upsert path still works after a removal.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the local user table through the database helper. addUser inserts or
- * updates by user id, getUser returns one user or null, and getUsers returns every row. Each
- * method opens its own database handle, closes the cursor in finally and closes the database
- * before returning. Exceptions are printed and then swallowed.
+ * updates by user id, getUser returns one user or null, getUsers returns every row and deleteUser
+ * removes the row for one user id. Each method opens its own database handle, closes any cursor in
+ * finally and closes the database before returning. Exceptions are printed and then swallowed.
  */
 package com.norvino.mengkou.app.data.db2.dao;
 
@@ -161,4 +161,26 @@
 		return users;
 	}
 	
+	/**
+	 * Removes the row stored for user_id. Returns true when at least one row was deleted, false
+	 * when no row matched or the delete throws.
+	 */
+	public boolean deleteUser(String user_id) {
+		boolean deleted = false;
+		
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		
+		try {
+			int count = db.delete(TABLE, UserColumns.USERID+"=?", new String[]{user_id});
+			deleted = count > 0;
+		} catch (Exception e) {
+			deleted = false;
+			e.printStackTrace();
+		}
+		
+		db.close();
+		
+		return deleted;
+	}
+	
 }
